The online ringtone page keeps every link the user follows inside its own WebView, but there is no way to step back through those pages. Tapping the back icon, or pressing the system back key, closes the whole screen. A user who opened a few links has to start again from the ringtone list. Back should return to the previous page inside the screen first, and close the screen only when there is no earlier page. A quick way to leave the screen at once, whatever pages were visited, should still exist.

Right now the screen loads one URL built from the ringtone id. `UrlOverrideClient` is installed as the WebView client, and the header comment says it keeps followed links inside the same WebView. So the WebView builds up a page history as the user browses. Nothing in the activity uses that history. `initBackButton` gives the `ivBack` icon a click listener that calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the activity as well.

The gap comes from two pieces that do not match. Navigation stays in the WebView, but back handling works at the activity level. Take a concrete case. The page for one ringtone id is loaded as page A, and the user follows a link to page B. The WebView history is then A, B and `canGoBack()` is true. Today, one tap on the back icon closes the screen and the user lands back in the list. After the change, the first tap shows A again and the second tap finishes the activity. When no link has been followed, the history holds only A and `canGoBack()` is false, so one tap finishes the activity exactly as it does today.

I put the decision in one private helper, `goBackInPage`. It looks up the `content` WebView through the existing `_$_findCachedViewById`, calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The icon's click listener and a new `onBackPressed` override both call it. That way the two back paths cannot drift apart. The other option is to copy the `canGoBack`/`goBack` pair into both places, which is short but repeats the rule. A single helper also leaves one obvious place to change if the rule ever grows.

The two paths differ only in their fallback. The icon keeps its present `finish()` when there is nothing to go back to. `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` or the framework does on back still runs when the WebView cannot go back. In the common case that behaves the same as today's unoverridden back key.

The task also asks for a way out that skips the history. If a user went several pages deep, tapping back repeatedly is tedious. I add a long-click listener on the same `ivBack` icon that calls `finish()` directly and returns true, so the long press is consumed and does not also trigger a click. To register both listeners without looking the icon up twice, `initBackButton` keeps the `ImageView` in a local variable. Both listeners are anonymous classes, matching the existing style, and `View.OnLongClickListener` needs no new import because `View` is already imported.

For edge cases, the loading view stays hidden after going back. The chrome client hides it once progress passes 70 and nothing shows it again, and this change does not touch that. Going back with `LOAD_NO_CACHE` set will probably fetch the earlier page from the network again rather than from the HTTP cache. That is acceptable, because it is the same policy every other load on this screen follows. Pages opened as separate windows through `setSupportMultipleWindows(true)` do not enter this WebView's history, so back will not reach them. That is consistent with what the WebView reports.

Callers are unaffected. The list adapter still starts the screen through `Companion.start(getContext(), ringtoneData.getId())`, and the intent extra and URL building stay as they are. The existing test that opens the activity and reads the `content` WebView still gets the same view. The header comment currently says the back icon finishes the activity, which stops being true, so I rewrite that sentence to describe the history-first behaviour and the long press.

A test should pin down three things. First, with a single loaded page, a click on `ivBack` finishes the activity. Second, after a second URL is loaded into the WebView, a click on `ivBack` or a call to `onBackPressed` leaves the activity running with the WebView's current URL back at the first page. Third, a long click on `ivBack` finishes the activity even while `canGoBack()` is true.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page for one ringtone id. Companion.start puts the id into the intent. onCreate
  * configures the WebView and loads the URL that RingtoneUrls builds from that id.
- * UrlOverrideClient keeps followed links inside the same WebView, the loading view is hidden once
- * progress passes 70, and the back icon finishes the activity.
+ * UrlOverrideClient keeps followed links inside the same WebView, and the loading view is hidden
+ * once progress passes 70. The back icon and the system back key first step back through the pages
+ * opened in the WebView and finish the activity only when there is no earlier page. A long press
+ * on the back icon finishes the activity at once.
  */
 package com.cyrilio.jingcallshow.view.activity;
 
@@ -65,6 +67,14 @@
         initBackButton();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages followed inside the WebView before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private final void initWebView() {
         WebSettings settings = ((WebView) _$_findCachedViewById(R.id.content)).getSettings();
@@ -109,12 +119,36 @@
     }
 
     private final void initBackButton() {
-        ((ImageView) _$_findCachedViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
+        ImageView ivBack = (ImageView) _$_findCachedViewById(R.id.ivBack);
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        // A long press leaves the screen at once, whatever history the WebView has.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page. Returns false when there is
+     * nothing to go back to, so the caller can leave the activity instead.
+     */
+    private final boolean goBackInPage() {
+        WebView webView = (WebView) _$_findCachedViewById(R.id.content);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static final class Companion {
